Choosing "repeat one" in the media session does not repeat the track on every engine. When a track finishes, the shared engine base always moves the queue on to the next track, even though it records the repeat mode the session asked for. Engines that rely on this default completion handling, such as casting, therefore ignore repeat-one. A finished track should start again from the beginning when repeat-one is active and only advance otherwise. A repeat request carrying an unknown or invalid mode should also not silently replace the mode that is already in effect.

The engine base is the media session's callback, and it keeps its own copy of the repeat mode. `onSetRepeatMode` stores whatever value arrives in the `repeatMode` field. It then calls the `onRepeatModeChanged` hook and forwards the mode to the service. `getRepeatMode` hands the stored value out, and the playback controller reads it through the engine. So the base class does know the mode. It just never acts on it when it matters.

What matters is the end of a track. `onPlaybackCompleted` is documented as "the track has finished: the queue goes on to the next one". It does exactly that: it calls `skipForward`, which calls `PlaybackController.INSTANCE.next()`. There is no look at `repeatMode` anywhere on that path. The cast engine calls `onPlaybackCompleted` directly when a remote item finishes, unless its state is `STATE_SKIPPING_TO_NEXT`. With repeat-one selected, a cast track therefore moves on to the next queue entry.

The local engine overrides `onRepeatModeChanged`, probably to hand the mode to its player so the player loops by itself. That explains why the gap is easy to miss: on local playback the player likely never reports completion while looping one item. An engine that only inherits the no-op hook has no such safety net. It gets the unconditional skip.

Take an example. Suppose the session sets mode 1, `REPEAT_MODE_ONE`, and the cast engine reports completion. Today `repeatMode` is 1, but the engine still calls `next()` on the controller, and the following track starts. After the fix, the same call sees `REPEAT_MODE_ONE`, seeks the current track to 0 and starts it again if it is not already playing. The queue is left untouched. With mode 0 or 2 (`REPEAT_MODE_NONE` or `REPEAT_MODE_ALL`), completion still calls `skipForward`, exactly as now. Whatever the controller does at the end of the queue for those modes is its own business and stays that way.

I put the decision in `onPlaybackCompleted` itself rather than in `skipForward`. `skipForward` is public and is also used by `onSkipToNext`. A user who presses "next" while repeat-one is active expects to leave the track, and standard media players behave that way. Only the natural end of a track should loop. Keeping the branch in the completion hook keeps user skips and automatic completion distinct, which the class already separates by name.

The restart goes into a small protected helper that uses only what every engine must provide: `seekTo(0L)`, then `play()` when `isPlaying()` reports false. I considered replaying through `playTrack`, but the base class never holds the current `MediaEntity`. `playTrack` is abstract, so the base cannot remember what was last started without touching every subclass. Seeking and playing works with the abstract contract alone. Making the helper protected lets an engine whose backend cannot seek after the end override it with something stronger. That is probably worth checking for the cast client, whose idle state after a finished item may need a fresh load.

The second weakness is on the way in. `onSetRepeatMode` trusts its argument completely. A controller can send a value outside the four defined modes, for example `REPEAT_MODE_INVALID`, which is -1. That value then lands in the field, goes to `onRepeatModeChanged`, and reaches the service. Once the stored mode is -1, the new completion check no longer matches `REPEAT_MODE_ONE`, so a stray request would switch looping off without anyone asking. Forwarding -1 to a player that expects a real mode is unlikely to end well either. So the engine should only accept `REPEAT_MODE_NONE`, `REPEAT_MODE_ONE`, `REPEAT_MODE_ALL` and `REPEAT_MODE_GROUP`, and ignore anything else. Ignoring means that the field, the hook and the service all keep the previous mode. Taking the example again: today `onSetRepeatMode(-1)` leaves `getRepeatMode()` returning -1. After the fix, it keeps returning whatever was set before, such as 1.

I leave the shuffle path alone. `onSetShuffleMode` also pushes the mode into the queue, and the controller calls it directly. Its validation is a separate concern from making repeat-one behave. Valid repeat requests keep their current order of effects: store, hook, then service. Callers that pass defined modes see no difference.

The method comment on `onPlaybackCompleted` becomes false once repeat-one loops, so it needs rewording. A short note on the field saying that it decides what happens at the end of a track makes the dependency explicit for whoever touches it next.

A test should cover several cases with a minimal engine subclass that records calls. Completion with repeat-one must seek to 0 and call `play()` while not playing, and must never reach the controller's `next()`. Completion with repeat-none and repeat-all must still skip forward. `onSkipToNext` with repeat-one must still skip. `onSetRepeatMode(-1)` after `onSetRepeatMode(REPEAT_MODE_ONE)` must leave `getRepeatMode()` at `REPEAT_MODE_ONE` and must not invoke `onRepeatModeChanged` a second time.

@@ -17,6 +17,7 @@
 public abstract class AudioEngine extends MediaSessionCompat.Callback implements PlaybackQueue.QueueListener {
     private AudioService service;
     private int state = PlaybackStateCompat.STATE_NONE;
+    /** Repeat mode last set through the session; decides what happens when a track finishes. */
     private int repeatMode = PlaybackStateCompat.REPEAT_MODE_NONE;
     private int shuffleMode = PlaybackStateCompat.SHUFFLE_MODE_NONE;
 
@@ -97,9 +98,24 @@
     public void onShuffleModeChanged(int mode) {
     }
 
-    /** The track has finished: the queue goes on to the next one. */
+    /**
+     * The track has finished. With repeat-one the same track starts again from the beginning,
+     * otherwise the queue goes on to the next one.
+     */
     protected void onPlaybackCompleted() {
-        skipForward();
+        if (repeatMode == PlaybackStateCompat.REPEAT_MODE_ONE) {
+            restartTrack();
+        } else {
+            skipForward();
+        }
+    }
+
+    /** Plays the current track again from its start, without moving the queue. */
+    protected void restartTrack() {
+        seekTo(0L);
+        if (!isPlaying()) {
+            play();
+        }
     }
 
     public void skipForward() {
@@ -162,6 +178,10 @@
 
     @Override
     public void onSetRepeatMode(int repeatMode) {
+        if (!isSupportedRepeatMode(repeatMode)) {
+            // Keep the mode in effect rather than replacing it with an unusable one.
+            return;
+        }
         this.repeatMode = repeatMode;
         onRepeatModeChanged(repeatMode);
         if (service != null) {
@@ -178,4 +198,16 @@
             service.onSetShuffleMode(shuffleMode);
         }
     }
+
+    private static boolean isSupportedRepeatMode(int mode) {
+        switch (mode) {
+            case PlaybackStateCompat.REPEAT_MODE_NONE:
+            case PlaybackStateCompat.REPEAT_MODE_ONE:
+            case PlaybackStateCompat.REPEAT_MODE_ALL:
+            case PlaybackStateCompat.REPEAT_MODE_GROUP:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
